The hot-feed header breaks on feed lists it does not expect. A null list, or a null entry among the first three items, throws NullPointerException. Calling setHotFeed again with a shorter or empty list leaves the rows it no longer covers visible, still showing old text and still tappable. Those rows' tap handlers read the list only when tapped, so a list that has since shrunk can throw IndexOutOfBoundsException on tap.

After every call the header should show exactly the rows the given list supports, and hide the others. A null list counts as empty, and a null item hides its row. A tap should open the feed the row was showing.

Today setHotFeed starts by calling mHotFeedDatas.size() with no check. A null list throws before any row is touched, and the constructor's javadoc even warns about it. Inside the loop each branch calls mHotFeedDatas.get(i).getDesc() at once, so a null element in any of the first three places throws as well. Both failures come from the header's own job, which is turning a list of feeds into up to three rows. The fix belongs here rather than in every caller.

The quieter gap is in how the loop is bounded. It runs only to min(size, 3), and the whole body sits inside if (mHotFeedDatas.size()>0). Rows past the list size are never visited. The javadoc says so openly: they keep whatever visibility they had before the call. The first time, through init, that is harmless, because init has just set all three rows to GONE. But setHotFeed is public, and nothing stops a screen from calling it again on the same header when the hot feeds refresh. The second call is where stale rows appear.

Take an example. The first call gets a list with feeds A("x") and B("y"), so rows one and two show "x" and "y". The second call gets a list holding only C("z"). The loop runs once and row one shows "z". Row two keeps showing "y" and stays visible, because i never reaches 1. With an empty list the outer if skips everything, and every earlier row stays as it was.

The tap handlers make this worse. Each listener closes over the list parameter and calls mHotFeedDatas.get(n) inside onClick, so the lookup happens at tap time, not at bind time. The inline comment calls this out as intended: later changes to the list change which feed opens. But if the caller reuses one ArrayList and clears and refills it, the stale row two from the example calls get(1) on a one-element list. That throws IndexOutOfBoundsException from a click. Even without a crash, a row can show one feed's text and open another, if the list is reordered after binding.

So I want every call to leave all three rows in a state that matches the new list. The loop should always run over the three rows, not over the list. For each row it takes the feed at that index if there is one, otherwise null. A row is shown only when that feed is non-null and its description is not empty. Otherwise it goes GONE. A null list then needs no special path, because it behaves like an empty list and hides all three rows.

For the lookup I'll write a small private helper, hotFeedAt. It returns null when the list is null or the index is at or past its size, and the element otherwise, which may itself be null. That keeps the three branches identical in form. Each just checks feed == null || TextUtils.isEmpty(feed.getDesc()). The index can never be negative, since the loop starts at 0.

For the listener, I'll read the feed into a final local before the branch and let the anonymous OnClickListener capture that local. The tap then opens exactly the FeedBean whose description the row shows. The listener no longer holds the list and cannot index past its end. This reverses the behaviour the old comment described, so that comment gets rewritten to say the listener keeps the feed it was bound with. Callers who counted on mutating the list to change the tap target would notice. I doubt anyone relies on that, because the row text never followed those mutations anyway.

I also considered just wrapping the old body in a null check and adding a loop afterwards that hides rows from count to 2. It would work, but it leaves two mechanisms that both decide visibility, and it keeps the tap-time lookup that causes the crash. Driving everything from one loop over the three rows is simpler and closes every case at once. I'm not pulling the rows into arrays or a generic bind method. The three explicit branches are the file's existing style, and the change is easier to review if it keeps them.

Some things stay deliberately unchanged. The cap of three rows, the rule that an empty or null description hides a row, the text set on the content views, and the System.out.println lines are all kept. The println text still starts with "1=========", "2=========" and "3=========" followed by the description and the content text, now read from the bound feed, which is the same object. init still hides all three rows before calling setHotFeed. That is now redundant but harmless, and its comment stays true. startFeedV2DetailActivity is untouched. It still receives a non-null feed, since a listener is installed only when the feed is non-null.

Rows that are hidden keep whatever listener they last had. They are GONE, so they cannot be tapped, and a row becomes visible again only on a branch that sets a fresh listener. That makes clearing listeners unnecessary.

Now the two examples under the new lines. With setHotFeed(context, null), the loop runs i = 0, 1, 2 and hotFeedAt returns null each time, so all three rows are GONE and nothing throws. Before, it threw NullPointerException on size(). With a first call of [A("x"), B("y")] and then [C("z")], the second call shows row one with "z" and hides rows two and three. Before, row two still showed "y" with a listener that could throw on tap. A list like [null, D("w")] now hides row one, shows row two with "w", and hides row three. Before, it threw at get(0).getDesc().

The constructor javadoc and the class comment both describe the null behaviour, so both need updating. The constructor comment should say a null list is treated as empty and leaves the rows hidden. The class comment should list the null list and the null item among the reasons a row stays hidden. The setHotFeed javadoc loses the sentence about untouched rows. It gains one saying that rows the list does not cover are hidden on every call. Its example of a five-item list with an empty second description still holds: rows one and three show and row two is hidden.

Existing construction paths keep working. The activity test builds the header as new SampleHeader(host, hot), and that path gives the same rows as before for any non-null list without null entries. Tests should pin down several cases. A null list leaves all three rows GONE without throwing. A null element hides only its own row. A second call with a shorter list hides the rows it no longer covers. An empty second list hides everything. Tapping a row after the backing list has been cleared starts FeedArticleDetailActivity with the feed that was bound, not an exception.

@@ -2,7 +2,8 @@
  * Builds a header that shows up to three hot-feed descriptions, each in its own row that opens
  * FeedArticleDetailActivity for that feed when tapped. Every constructor inflates the layout
  * through init, which binds the views, hides all three rows and then fills them with setHotFeed. A
- * row stays hidden when the list has no item for it or when that item's description is empty.
+ * row stays hidden when the list is null, has no item for it, holds null in that place, or when
+ * that item's description is empty.
  */
 package com.sellevia.com.view;
 
@@ -36,8 +37,8 @@
     private TypefaceTextView mSquareNewsThirdContent;
 
     /**
-     * Every constructor needs the feed list because init fills the rows at once; a null list makes
-     * setHotFeed throw NullPointerException.
+     * Every constructor takes the feed list because init fills the rows at once; a null list is
+     * treated like an empty one and leaves all three rows hidden.
      */
     public SampleHeader(Context context,ArrayList<FeedBean> mHotFeedDatas) {
         super(context);
@@ -78,68 +79,75 @@
 
     /**
      * Handles at most the first three items: a list of five whose second description is empty
-     * shows rows one and three and leaves row two hidden. Rows past the list size are not touched,
-     * so they keep whatever visibility they had before this call.
+     * shows rows one and three and leaves row two hidden. Every call settles all three rows, so a
+     * row the list does not cover (a null list, a shorter list or a null item) is hidden.
      */
     public void setHotFeed(final Context context, final ArrayList<FeedBean> mHotFeedDatas) {
-        if (mHotFeedDatas.size()>0){
-            int count = mHotFeedDatas.size();
-            if(count>3) count =3;
-            for (int i=0;i<count;i++){
-                if (i==0){
-                    if (TextUtils.isEmpty(mHotFeedDatas.get(0).getDesc())){
-                        mSquareNewsFirstLayout.setVisibility(View.GONE);
-                    }else {
-                        mSquareNewsFirstLayout.setVisibility(View.VISIBLE);
-                        mSquareNewsFirstContent.setText(mHotFeedDatas.get(0).getDesc());
-                        // The listener reads the list when the row is tapped, not when the
-                        // listener is set, so later changes to that list change which feed opens.
-                        mSquareNewsFirstLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startFeedV2DetailActivity(context, mHotFeedDatas.get(0));
-                            }
-                        });
-                        // Writes the description and the text actually set to standard output.
-                        System.out.println("1========="+mHotFeedDatas.get(0).getDesc()+mSquareNewsFirstContent.getText().toString());
-                    }
+        for (int i=0;i<3;i++){
+            final FeedBean feed = hotFeedAt(mHotFeedDatas, i);
+            if (i==0){
+                if (feed == null || TextUtils.isEmpty(feed.getDesc())){
+                    mSquareNewsFirstLayout.setVisibility(View.GONE);
+                }else {
+                    mSquareNewsFirstLayout.setVisibility(View.VISIBLE);
+                    mSquareNewsFirstContent.setText(feed.getDesc());
+                    // The listener keeps the feed bound here, so a tap opens the feed this row
+                    // shows even if the list is changed or shortened afterwards.
+                    mSquareNewsFirstLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startFeedV2DetailActivity(context, feed);
+                        }
+                    });
+                    // Writes the description and the text actually set to standard output.
+                    System.out.println("1========="+feed.getDesc()+mSquareNewsFirstContent.getText().toString());
+                }
 
-                }else if (i==1){
-                    // Same rule as the first row: a null or empty description keeps the row
-                    // hidden.
-                    if (TextUtils.isEmpty(mHotFeedDatas.get(1).getDesc())){
-                        mSquareNewsSecondLayout.setVisibility(View.GONE);
-                    }else {
-                        mSquareNewsSecondLayout.setVisibility(View.VISIBLE);
-                        mSquareNewsSecondContent.setText(mHotFeedDatas.get(1).getDesc());
-                        mSquareNewsSecondLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startFeedV2DetailActivity(context, mHotFeedDatas.get(1));
-                            }
-                        });
-                        System.out.println("2========="+mHotFeedDatas.get(1).getDesc()+mSquareNewsSecondContent.getText().toString());
-                    }
+            }else if (i==1){
+                // Same rule as the first row: a missing feed or a null or empty description
+                // keeps the row hidden.
+                if (feed == null || TextUtils.isEmpty(feed.getDesc())){
+                    mSquareNewsSecondLayout.setVisibility(View.GONE);
+                }else {
+                    mSquareNewsSecondLayout.setVisibility(View.VISIBLE);
+                    mSquareNewsSecondContent.setText(feed.getDesc());
+                    mSquareNewsSecondLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startFeedV2DetailActivity(context, feed);
+                        }
+                    });
+                    System.out.println("2========="+feed.getDesc()+mSquareNewsSecondContent.getText().toString());
+                }
 
-                }else if (i==2){
-                    if (TextUtils.isEmpty(mHotFeedDatas.get(2).getDesc())){
-                        mSquareNewsThirdLayout.setVisibility(View.GONE);
-                    }else {
-                        mSquareNewsThirdLayout.setVisibility(View.VISIBLE);
-                        mSquareNewsThirdContent.setText(mHotFeedDatas.get(2).getDesc());
-                        mSquareNewsThirdLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startFeedV2DetailActivity(context, mHotFeedDatas.get(2));
-                            }
-                        });
-                        System.out.println("3========="+mHotFeedDatas.get(2).getDesc()+mSquareNewsThirdContent.getText().toString());
-                    }
+            }else if (i==2){
+                if (feed == null || TextUtils.isEmpty(feed.getDesc())){
+                    mSquareNewsThirdLayout.setVisibility(View.GONE);
+                }else {
+                    mSquareNewsThirdLayout.setVisibility(View.VISIBLE);
+                    mSquareNewsThirdContent.setText(feed.getDesc());
+                    mSquareNewsThirdLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startFeedV2DetailActivity(context, feed);
+                        }
+                    });
+                    System.out.println("3========="+feed.getDesc()+mSquareNewsThirdContent.getText().toString());
+                }
 
-                }
             }
         }
 
+    }
+
+    /**
+     * Returns the feed at the given row index, or null when the list is null or too short for it.
+     */
+    private FeedBean hotFeedAt(ArrayList<FeedBean> mHotFeedDatas, int index) {
+        if (mHotFeedDatas == null || index >= mHotFeedDatas.size()) {
+            return null;
+        }
+        return mHotFeedDatas.get(index);
     }
     
     /**
